When the category request finishes while the wallpaper landing screen has no view, for example after its view has been torn down, the result is still applied at once. With four or fewer categories this crashes the app, and a failed request asks for the no-network view when there is nothing to show it in. A result that arrives at such a moment should not crash or be lost. It should appear once the screen has a view again, and if several arrive, only the latest counts. Results that arrive while the view exists should behave as they do today.

The fragment starts a category request in lazyLoad and gets its answer through onCategoriesLoaded or onLoadFailed, because it is the callback that the presenter was built with. Nothing ties the answer to the lifetime of the view. The request can start while the view exists and finish after onDestroyView, and both callbacks then run as if the view were still there.

In onCategoriesLoaded the failure is easy to trace. The method passes the list to updateCategories and then reads the size of the fragment's own categories list. If that size is 4 or less, it calls requireView() to hide the more-options icon. On a fragment without a view, requireView() throws an IllegalStateException, and since this runs inside a callback, there is probably no caller that would catch it.

Take a result of 3 categories that arrives after the view is gone. Under the present lines, updateCategories receives the 3 items, the check against 4 is true, and requireView() throws. Under the new lines, the result is held and nothing touches the view. At the next onStart the same code runs against the new view: the icon becomes GONE, and the tab strip keeps its visibility because the size is not 1.

A result of 5 categories shows a quieter side of the problem. Neither size check is true, so these lines do not reach requireView() at all. The list still goes to the base class at a moment when there are no tabs or pages to fill. Whether it appears later depends on how the base class treats it, which I would still have to check. Holding the whole result back removes that question, because updateCategories then only runs when there is a view.

onLoadFailed has the same shape. It calls showNoNetView() immediately for every error code, and that method probably needs the inflated layout to put its view into. Even if it tolerates a missing view, a message shown to nothing is lost. The failure therefore has to follow the same rule as the success, or the user could come back to a blank screen with no hint that the load failed.

The obvious smaller fix is to return early when view is null. That stops the crash, but it throws the answer away. If the base class counts lazyLoad as done after the first call, which is probable for a lazy-loading base, no second request follows and the recreated screen stays empty. Replacing requireView() with a null-safe lookup has a similar weakness: the new view would never have its unneeded tab controls hidden.

Issuing the request again whenever a view comes back would also work, but it repeats a network call whose answer is already in memory. It would also put this fragment in competition with the base class over when loading happens. I prefer to leave lazyLoad's behaviour as it is and change only the point where an answer meets the view.

So I hold the outcome as a single nullable function, heldOutcome, and route both callbacks through one private helper, applyToView. If view is null, the helper stores the action; otherwise it runs the action immediately. A separate field for the list and another for the error code would need extra rules about which one wins. With one slot, a later outcome simply replaces an earlier one, whichever kind each of them is.

The helper also clears the slot before it runs an action directly. This matters in the short period when a new view exists but onStart has not run yet. If a fresh answer arrives then, it is newer than the held one, and replaying the held one at onStart would overwrite current content with old content. Clearing the slot first means the newest outcome is the one that stays on screen.

I choose onStart for the replay instead of initListeners or the moment the view is created. By onStart the view has been created and its setup callbacks have finished, so updateCategories should find whatever it needs in place. onStart also runs when the same fragment instance gets a second view, which is exactly the case at hand. It runs on an ordinary return from the background too, but the slot is normally empty then and the method does nothing further.

In onStart I take the held action into a local value and set the field to null before I call it. Each outcome is therefore applied once, and a later stop and start does not replay it. The call to super.onStart() comes first, so if the base class triggers a load there and the answer comes back synchronously, applyToView clears the slot and the older outcome is dropped.

When a view exists, the behaviour stays the same. The body of onCategoriesLoaded keeps its order, with updateCategories before the size checks, and keeps both thresholds: 4 or fewer for the icon, and exactly 1 for the tab strip together with the icon. It runs synchronously inside the callback, so nothing is delayed. The signatures of the two callbacks do not change, so the presenter needs no adjustment.

Some cases need no further handling. If the fragment is destroyed for good, the held action is never run and simply goes away with the fragment. If the process dies, a new fragment instance starts with an empty slot and loads in the normal way. I add no locking, because the callbacks already change views directly and so must already arrive on the main thread.

A test should deliver 3 categories after the view is destroyed, check that nothing is thrown, recreate the view, start the fragment, and expect the icon to be GONE. A second test should deliver a failure and then a list of 5 without a view, and expect only the list to be applied. A third should deliver 1 category with the view present and expect both controls to be hidden at once. Finally, stopping and starting again after a replay should not call updateCategories a second time.

@@ -4,7 +4,8 @@
  * on first use and given this fragment as its callback. The loaded list goes to the base class,
  * and the fragment then hides the tab controls if there are too few categories to need them. The
  * base class's tab hooks fill and restyle a custom view per tab. initListeners sets the title and
- * a VIP entry icon that opens the VIP page and logs a tracking event.
+ * a VIP entry icon that opens the VIP page and logs a tracking event. A load can finish while the
+ * fragment has no view; its outcome is then held and applied in the next onStart.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -37,26 +38,36 @@
      */
     private val presenterLazy: Lazy<HomePresenter> = lazy { HomePresenter(this@NatureLandingWallpaperFragment) }
 
+    /**
+     * The latest load outcome, success or failure, that arrived while there was no view to show it
+     * in. Null when nothing is waiting. There is one slot for both kinds, so a later outcome
+     * replaces an earlier one.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout_nature
 
     override fun lazyLoad() {
         // The presenter was built with this fragment as its callback, which is how
-        // onCategoriesLoaded and onLoadFailed are reached.
+        // onCategoriesLoaded and onLoadFailed are reached. The view may be gone by the time either
+        // of them runs, so both go through applyToView.
         homePresenter.requestCategories(4)
     }
 
     override fun onCategoriesLoaded(categories: java.util.ArrayList<CategoryBean>) {
-        // Must run before the size checks below, which read the list this call updates.
-        this@NatureLandingWallpaperFragment.updateCategories(categories)
-        // With 3 categories the more-options icon is hidden; with 5 it stays visible.
-        if (this@NatureLandingWallpaperFragment.categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
-        // With exactly one category there is nothing to switch between, so the whole tab strip is
-        // hidden along with the icon.
-        if (this@NatureLandingWallpaperFragment.categories.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
+        applyToView {
+            // Must run before the size checks below, which read the list this call updates.
+            this@NatureLandingWallpaperFragment.updateCategories(categories)
+            // With 3 categories the more-options icon is hidden; with 5 it stays visible.
+            if (this@NatureLandingWallpaperFragment.categories.size <= 4) {
+                requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
+            }
+            // With exactly one category there is nothing to switch between, so the whole tab strip
+            // is hidden along with the icon.
+            if (this@NatureLandingWallpaperFragment.categories.size == 1) {
+                requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
+            }
         }
     }
 
@@ -107,10 +118,13 @@
     }
 
     /**
-     * Every error code leads to the same no-network view.
+     * Every error code leads to the same no-network view. A failure that arrives without a view is
+     * held like a loaded list, so the user still sees it on return.
      */
     override fun onLoadFailed(errorCode: Int) {
-        showNoNetView()
+        applyToView {
+            showNoNetView()
+        }
     }
 
     override fun createLazyFragment(category: CategoryBean): BaseFragment {
@@ -152,6 +166,18 @@
         }
     }
 
+    /**
+     * Applies the outcome of a load that finished while there was no view. By now the view exists
+     * and its setup callbacks have run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a later stop and start does not apply the same outcome again.
+        heldOutcome = null
+        outcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,4 +189,18 @@
         get() {
             return presenterLazy.value
         }
+
+    /**
+     * Runs a load outcome at once if the fragment has a view, and otherwise holds it for onStart.
+     */
+    private fun applyToView(outcome: () -> Unit) {
+        if (view == null) {
+            heldOutcome = outcome
+        } else {
+            // A new view can exist before onStart has applied the held outcome. This one is newer,
+            // so the held one must not overwrite it afterwards.
+            heldOutcome = null
+            outcome()
+        }
+    }
 }
